Marker labels are always drawn in white. A marker already has its own colour for its shape, but its label text cannot match it. Labels from different markers then look the same, and when several stacks sit close together you cannot tell which text belongs to which outline.

Callers should be able to choose the colour of a marker's label text, typically the marker's own colour. Text should stay fully opaque and keep its shadow, backdrop, placement and depth behaviour. Markers that do not choose a colour must keep getting white labels exactly as today.

The label helpers in this interface hardcode the text colour. At the end of drawLabelText, fontRenderer.drawStringWithShadow receives Color.WHITE.getColor() | 0xff000000. Nothing earlier in the call chain can influence that value. drawLabelLines takes the context, an anchor position, the render offsets and a list of strings, and drawLabelText takes the same values with a single string. No colour enters either method. Shapes go through applyColor with the marker's own Color, but labels cannot, so every label in the world is white text on a translucent black quad.

That is the gap. Markers already carry a colour, as the applyColor calls from the cylinder, path, polygon and error markers show, and the natural next step is to let the label text use it. The text pass is the only place the colour matters. The backdrop is drawn untextured with per-vertex colour 0.0F, 0.0F, 0.0F, 0.25F and should stay a neutral dark plate. The shadow comes from drawStringWithShadow itself and will probably follow whatever colour the text uses.

The first approach the code suggests is to call applyColor before drawing the text and let GlStateManager.color tint the string. I am not doing that. applyColor also sets the line width to 2, which means nothing for text. The font renderer takes its own colour argument and probably sets the GL colour from it anyway, so a tint applied beforehand would likely be overwritten. The colour argument is already the channel the text honours, so the clean fix is to replace the hardcoded Color.WHITE there with a value that flows in from the caller.

Threading the value through requires a new parameter on both static helpers. Several markers already call drawLabelLines with exactly six arguments, among them the authored box, the item marker, the point marker and the polygon marker, and those calls must keep compiling and keep producing white text. So I keep the existing six-argument drawLabelLines and six-argument drawLabelText as they are. Each one now forwards to a new overload that takes a trailing Color textColor, passing Color.WHITE. Overload resolution is unambiguous because the arity differs. Existing callers get the exact value they get today, Color.WHITE.getColor() | 0xff000000.

A trailing parameter seems better than a new method name. Callers add one argument to a call they already make, and the old and new shapes read as the same operation. drawLabelLines forwards the colour to drawLabelText for every line, so one list of lines shares one colour. That matches how a marker has one colour for its shape. Colouring individual lines differently would need a list of colours alongside the list of strings, which is more than anyone needs at the moment.

Alpha stays as it is. The OR with 0xff000000 stays on the new path, so the text is always fully opaque whatever the caller passes. That matters for two reasons. The backdrop is already translucent, and translucent text on top of it with depth testing disabled would be hard to read. Also, a Color whose value has no alpha byte, which looks likely since applyColor reads only the low 24 bits, would otherwise draw with alpha 0 and be invisible. Forcing the top byte keeps the documented meaning that only the low 24 bits of the colour count, the same rule applyColor follows.

Two worked values. A marker whose colour is 0xFF8000 today gets white text, Color.WHITE.getColor() | 0xff000000. Once it passes its colour, the text value becomes 0xFF8000 | 0xff000000 = 0xFFFF8000: opaque orange, the same hue applyColor gives its outline as red 1.0, green about 0.50 and blue 0. A colour that happened to carry partial alpha bits, such as 0x40FF8000, also becomes 0xFFFF8000, because the OR overwrites the top byte entirely.

Placement does not change. In drawLabelLines the y start is still position.getY() plus size times 0.25, and each line is offset by offset++ times 0.25 and lowered by 0.5, with 0.5 added to x and z. In drawLabelText the translate still adds 2.75 to y, the −0.025 scale still mirrors the plane, and the quad still spans −middle−1 to middle+1 horizontally and −1 to 8 vertically. The only expression in the text pass that changes is the colour argument. The depth test still stays off through the string draw. Afterwards depth comes back, blending goes off and GlStateManager.color is reset to white before popMatrix, so a coloured label cannot leak its tint into the next marker's shape or label.

Edge cases. An empty list still returns before any drawing, and it does so inside the new overload, which the old one forwards to, so the colour has no effect there. Passing Color.WHITE explicitly is equivalent to calling the old overload. A very dark colour, such as black, will be hard to read on the black quad at alpha 0.25. Lightening the backdrop for dark text would change the look of every existing label, so I leave that choice to the caller and do not second-guess it here. I add no null handling. A null textColor fails at getColor, just as a null Color passed to applyColor does today, and that matches how the file treats its arguments.

The comments have to stay true. The file header says markers call drawLabelLines for their labels and that drawLabelText draws the text. I extend it to say labels are white unless the caller supplies a text colour. The comment above drawStringWithShadow talks about OR-ing 0xff000000 to force full alpha. It now has to mention that the colour is the caller's, white by default, while the alpha remains forced. I give the new overloads short javadoc stating that they behave like the colourless versions except for the text colour and that only the low 24 bits matter. The later comment about resetting the colour to white is still accurate, so it stays.

No other file has to change for this to be safe. Markers that want coloured labels can opt in later by passing their own getColour() or getColor() value as the last argument, the same value they already hand to applyColor. That switch is the callers' business and does not belong in this interface.

A test would be awkward against real GL, but a fake font renderer recording the colour argument would pin down the important behaviour. The six-argument drawLabelLines must pass Color.WHITE.getColor() | 0xff000000 for every line. The seven-argument form with a colour of value 0xFF8000 must pass 0xFFFF8000 for each line. An empty list must reach the font renderer zero times. The recorded x argument should still be −width / 2, so the colour work has not disturbed centring.

@@ -2,7 +2,8 @@
  * Sets out the two draw calls every marker provides and the helpers they share for colour and
  * text. Markers call applyColor before emitting lines and drawLabelLines for their labels.
  * drawLabelLines spaces the lines vertically and hands each one to drawLabelText, which draws a
- * translucent backdrop and then the text on a plane turned toward the view entity.
+ * translucent backdrop and then the text on a plane turned toward the view entity. Label text is
+ * white unless the caller passes a text colour, which is then used for every line it draws.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
             double renderX, double renderY, double renderZ,
             List<String> lines
     ) {
+        drawLabelLines(context, position, renderX, renderY, renderZ, lines, Color.WHITE);
+    }
+
+    /**
+     * Same as the overload without a colour, but draws every line in the given colour instead of
+     * white. Only the low 24 bits of the colour are used; the text is always fully opaque.
+     */
+    static void drawLabelLines(
+            GameInstance context,
+            V3 position,
+            double renderX, double renderY, double renderZ,
+            List<String> lines,
+            Color textColor
+    ) {
         int size = lines.size();
 
         if (size == 0) {
@@ -59,7 +74,8 @@
                     context,
                     new V3(position.getX() + .5, y - offset++ * deflection - .5, position.getZ() + .5),
                     renderX, renderY, renderZ,
-                    line
+                    line,
+                    textColor
             );
         }
     }
@@ -69,6 +85,21 @@
             V3 location,
             double renderX, double renderY, double renderZ,
             String text
+    ) {
+        drawLabelText(context, location, renderX, renderY, renderZ, text, Color.WHITE);
+    }
+
+    /**
+     * Same as the overload without a colour, but draws the text in the given colour instead of
+     * white. The backdrop stays black at alpha 0.25, and only the low 24 bits of the colour are
+     * used; the text is always fully opaque.
+     */
+    static void drawLabelText(
+            GameInstance context,
+            V3 location,
+            double renderX, double renderY, double renderZ,
+            String text,
+            Color textColor
     ) {
         Entity2 renderViewEntity = context.getViewEntity();
         FontRenderer2 fontRenderer = context.fontRenderer;
@@ -124,9 +155,10 @@
         $t.draw();
         GlStateManager.enableTexture2D();
         GlStateManager.depthMask(true);
-        // Starting at −width/2 centres the text on the backdrop, and OR-ing 0xff000000 forces full
-        // alpha. The depth test stays off until after this call.
-        fontRenderer.drawStringWithShadow(text, -width / 2, 0, Color.WHITE.getColor() | 0xff000000);
+        // Starting at −width/2 centres the text on the backdrop. The text uses the caller's colour
+        // (white by default), and OR-ing 0xff000000 forces full alpha whatever that colour holds in
+        // its top byte. The depth test stays off until after this call.
+        fontRenderer.drawStringWithShadow(text, -width / 2, 0, textColor.getColor() | 0xff000000);
         // Turns depth testing back on, turns blending off and resets the colour to white before
         // popping the matrix pushed above.
         GlStateManager.enableDepth();
